Reading a stock transfer header from JSON can leave the object half changed. When a required value is missing or has the wrong type, the call returns false, yet every field read before that point already holds the new document's value while the rest keep the old ones. The printed error also names only the first bad key, so a document with several faults has to be corrected one at a time. A rejected document should leave the header exactly as it was, and the printed error should cover every unusable required key. Documents that are accepted today must give the same result.

The parsing assigns straight into the fields as it goes. CardCode is set from the first getString, then CardName, Comments, the two dates, DocNum, DocStatus, DocType and so on. Each of the required reads can throw a JSONException, and the catch at the end prints it and falls through to return false. Nothing restores the fields that were set before the throw, so false means that some unknown prefix of the header has changed.

The present doc comment admits this: it says that a missing DocType leaves CardCode through DocStatus already set. Documenting it does not make it useful. A caller that gets false can neither trust the object as the old document nor as the new one, and it has no way to tell which fields belong to which. The only safe reaction is to throw the object away, and the boolean says nothing of that.

A concrete case: an object holds CardCode "A1", DocNum 7 and DocType "67", and is given text with CardCode "B2", DocNum 9 and every other key except DocType and IsDraft. Under the present lines CardCode becomes "B2", DocNum becomes 9, DocStatus takes the new status, and then getString("DocType") throws. The result is false, with DocType still "67" beside another document's number. The printed exception concerns DocType alone; the absence of IsDraft comes to light only once DocType has been supplied.

With the new lines the same text returns false too, but CardCode stays "A1", DocNum stays 7 and DocStatus is untouched, because no field is assigned until every required key has been read. The exception that gets printed starts with "Stock transfer header not readable: " and carries one entry for DocType and one for IsDraft. The wording of each entry is whatever the JSON library puts in its own exception, which probably names the key.

The list activity creates a fresh StockTransferList for each array element and checks the returned boolean, so it is probably not hurt by the mixture today. The exposure is in reusing an object, for instance to refresh a header that is already displayed. The adapter calls equals directly on the results of getDocType and getDocStatus, so an object that was new and only half filled would fail there with a null DocType. I want the guarantee to come from the parsing itself and not from the habit of one caller.

The smallest remedy would be to read into locals with the plain getString, getInt and getBoolean calls and assign afterwards. That gives all or nothing, but still stops at the first bad key. Another option is to remember the old field values and put them back in the catch. That is as many lines again, briefly exposes the new values, and only works if every future field is remembered in both places. Parsing into a second StockTransferList and copying it across has the same weakness of a separate copy list.

So I read the required keys through three small helpers, readString, readInt and readBoolean. Each makes the same library call as now, catches its JSONException, adds the message to a list and returns a placeholder: null, 0 or false. The placeholders never reach a field, because a non-empty list leads to a throw before the first assignment. I keep the underlying get calls instead of testing with has, since has would miss a key that is present with an unusable value, and the library's own conversions should go on deciding what is accepted.

Wrong types matter as much as absent keys. If DocNum is the text "abc", getInt throws, and under the present lines the five text fields ahead of it have already been replaced. With the helpers that failure lands in the same list as any missing key, and the five fields stay as they were. A DocNum that getInt accepts today is still accepted, because the call has not changed.

DocStatus and TargetDraftDocument are optional and come from optString, which supplies a fallback and does not throw for an absent key. They can stay as direct assignments, provided they run after the check. A complete document without DocStatus therefore still gets "C", and one without TargetDraftDocument still gets the empty string. For a complete document, the remaining assignments receive the values that the same library calls return today.

I throw a JSONException from inside the try when the list is not empty, so the existing catch remains the single failure exit: it prints and returns false, as now. Text that is not a JSON object at all still fails in the JSONObject constructor and is printed with the library's own message, before any field is touched. The return values and the method signature stay as they are; what a caller can notice is the unchanged object after a failure and the fuller printed error.

The helpers are private and static, and the problem list is a local, not a field. The file imports Serializable, so the class probably travels in serialized form somewhere. Adding no instance state keeps that form alone, and private methods do not enter into the default serial version either. A public accessor for the bad keys would be a larger promise than the need justifies. The class comment and the method comment both describe the filling, and the method comment would become false, so both have to be brought into line.

A test should fill an object from a complete document, then give it one lacking DocType and IsDraft, and check that the result is false and that each getter still returns the first document's value. A second case puts an unusable DocNum in an otherwise good document, since that failure comes from conversion and not absence. A third omits only the optional keys and expects true, "C" and the empty string. Finally, a valid document after a rejected one should replace everything, which shows that no problem carries over between calls.

@@ -1,13 +1,14 @@
 /*
  * Holds the header fields of one stock transfer document. parcelJSONObject fills them from a JSON
- * string, and the getters and setters read and change them afterwards. The public collapse flag is
- * neither read nor set by the parsing.
+ * string, either all of them or, when the document is rejected, none. The getters and setters read
+ * and change them afterwards. The public collapse flag is neither read nor set by the parsing.
  */
 package il.co.quatevo.old_lib.objects.stock_transfer;
 
 import il.co.quatevo.old_lib.objects.ESObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,29 +102,76 @@
 	}
 
 	/**
-	 * Reads every field from JSON text. getString, getInt and getBoolean throw when their key is
-	 * missing, so any missing required key makes this print the error and return false. Fields
-	 * assigned before that key keep their new values; for example, a missing DocType leaves
-	 * CardCode through DocStatus already set. DocStatus falls back to C when absent, and a missing
-	 * TargetDraftDocument becomes the empty string.
+	 * Reads every field from JSON text. All required keys are read before any field is assigned, so
+	 * a document with a missing or unusable required key leaves this object exactly as it was. In
+	 * that case one error covering all such keys is printed and the result is false. Text that is
+	 * not a JSON object is rejected in the same way, with the error of the JSON library.
+	 *
+	 * DocStatus and TargetDraftDocument are optional: DocStatus falls back to C when absent, and a
+	 * missing TargetDraftDocument becomes the empty string.
 	 */
 	@Override
 	public boolean parcelJSONObject(String JSONObject) {
 		try {
 			JSONObject jObj = new JSONObject(JSONObject);
-			CardCode = jObj.getString("CardCode");
-			CardName = jObj.getString("CardName");
-			Comments = jObj.getString("Comments");
-			DocDate = jObj.getString("DocDate");
-			DocDueDate = jObj.getString("DocDueDate");
-			DocNum = jObj.getInt("DocNum");
+			ArrayList<String> problems = new ArrayList<String>();
+
+			// read every required key into a local first, so that a bad document changes no field
+			String cardCode = readString(jObj, "CardCode", problems);
+			String cardName = readString(jObj, "CardName", problems);
+			String comments = readString(jObj, "Comments", problems);
+			String docDate = readString(jObj, "DocDate", problems);
+			String docDueDate = readString(jObj, "DocDueDate", problems);
+			int docNum = readInt(jObj, "DocNum", problems);
+			String docType = readString(jObj, "DocType", problems);
+			boolean isDraft = readBoolean(jObj, "IsDraft", problems);
+			if (!problems.isEmpty()) {
+				throw new JSONException("Stock transfer header not readable: " + problems);
+			}
+
+			// the document is accepted, nothing from here on throws
+			CardCode = cardCode;
+			CardName = cardName;
+			Comments = comments;
+			DocDate = docDate;
+			DocDueDate = docDueDate;
+			DocNum = docNum;
 			DocStatus = jObj.optString("DocStatus", "C");
-			DocType = jObj.getString("DocType");
-			IsDraft = jObj.getBoolean("IsDraft");
+			DocType = docType;
+			IsDraft = isDraft;
 			TargetDraftDocument = jObj.optString("TargetDraftDocument");
 			return true;
 		}
 		catch (JSONException e) { e.printStackTrace(); }
 		return false;
 	}
+
+	/*
+	 * The readers below return the value of a required key. When the key is missing or its value
+	 * cannot be converted, they add the error text to problems and return a placeholder, which the
+	 * caller must not use.
+	 */
+	private static String readString(JSONObject jObj, String key, ArrayList<String> problems) {
+		try {
+			return jObj.getString(key);
+		}
+		catch (JSONException e) { problems.add(e.getMessage()); }
+		return null;
+	}
+
+	private static int readInt(JSONObject jObj, String key, ArrayList<String> problems) {
+		try {
+			return jObj.getInt(key);
+		}
+		catch (JSONException e) { problems.add(e.getMessage()); }
+		return 0;
+	}
+
+	private static boolean readBoolean(JSONObject jObj, String key, ArrayList<String> problems) {
+		try {
+			return jObj.getBoolean(key);
+		}
+		catch (JSONException e) { problems.add(e.getMessage()); }
+		return false;
+	}
 }
